One bad hourly fan record can spoil a whole fan query. In the grouped fan queries, the newest-fan lookup and the top-N monitor query, a row with a missing unit id, fan id or timestamp throws to the caller, and a malformed timestamp cuts the result off at that row. The last-state query also breaks on a last speed that is not a whole number. Unreadable rows should be left out and still reported on the error stream, and every readable row returned. The newest-fan lookup should give the newest readable row. All four should behave alike.

Four query methods here each carry their own copy of the same work: open a connection, bind the parameters, walk the result set and fill FanHour objects. The copies look alike, but they fail in different ways when a row does not hold what the code expects. Since the rows come from JSON documents read as text, nothing at this point guarantees that an id or a timestamp is present and well formed.

In selectFanGroupDeviceIdAndUnitId the ids go through Long.parseLong(rs.getString(...)). A missing unitId arrives as null, parseLong throws NumberFormatException, and the catch only covers SQLException and ParseException, so the exception reaches the caller and even the rows already mapped are lost. A timestamp in the wrong shape does raise ParseException, but the catch sits outside the while loop, so reading stops there and the caller gets a shortened list that looks complete.

There is a third case that is easy to miss. When createTime is missing altogether, simpleDateFormat.parse receives null, and that ends in a NullPointerException and not a ParseException. The catch does not cover that one either, so a document without a timestamp is worse than one with a garbled timestamp.

The missing timestamp matters most in selectNewestFanByDeviceId. Its rows are sorted by createTime text descending, and PostgreSQL places nulls first in a descending sort unless told otherwise. A single group without createTime is therefore the very first row read, and the lookup throws although perfectly good readings follow it. An old row with no fanId does the same harm: the newest reading is already in the list, yet the exception from a later row discards it. selectMonitorTopN also orders by createTime DESC and has the same exposure to a missing timestamp.

Take three rows in selectFanGroupDeviceIdAndUnitId where the first and third are sound and the second has createTime "2024-05-01 10:00:00". Today the pattern rejects that text, the loop ends, and the list holds one FanHour. If the second row instead lacks unitId, the caller gets a NumberFormatException and no list at all. With the new code both inputs give two FanHour objects, the first and the third, in the order the query produced them.

For the newest lookup, take a first row whose createTime is null and a second stamped "2024-05-01T10:00:00.000+08:00". Today this is a NullPointerException. Afterwards the first row is skipped and the second is at index 0, so it is returned. If the first row is merely malformed, today's answer is null, because the catch leaves the list empty; that also becomes the second row. This is a visible change, and I think it is the right one: a fan with usable readings should not look as if it had none.

The cause is the position of the error handling, so the boundary has to move to the single row. I want one private method, queryFanRows, that owns the connection, the binding and the loop, and takes a small row mapper from each query. A try block around the mapping of each row prints the problem and goes on. The outer catch stays for failures of the connection, the statement or the cursor, where there is nothing sensible to continue with.

I could widen the existing catch clauses and move them inside each loop, but that leaves four copies that have to be kept in step, and they have already drifted in which exceptions they expect. I could also filter bad documents in the WHERE clause. That would need format checks for ids and timestamps written in SQL, and it would hide the bad records, whereas today at least a malformed timestamp leaves a stack trace behind.

Catching RuntimeException per row would be the shortest way to cover the null and number cases, but it would also swallow genuine programming mistakes. I prefer to turn the expected data problems into ParseException where they arise. A number that does not parse and a missing createTime each raise one whose message names the field and the device, so the trace on the error stream says which record to look at. Anything unexpected still propagates.

selectLastFanGroupDeviceIdAndUnitId needs more care because its rows are shaped differently. It reads the ids with getLong, so an SQL NULL gives 0, and that must stay: a fan without a unit id is still returned there. Speed, status and description come as arrays and only the last element is used. A null last speed leaves speed unset, and a null status or description is copied as null; both of those hold as before.

What does change in that method is a last speed such as "12.5". Long.parseLong rejects it today and the NumberFormatException escapes, so no fan of the device is returned. Afterwards that fan is left out and the others come back. I considered leaving only its speed unset, but an unset speed already means that the last reading had none, and I do not want to blur the two. A non-numeric unitId makes getLong raise an SQLException in the driver, which today ends the list early and will cost only that row.

There are limits I accept. If the statement itself fails, for instance because the database cannot cast some value, no row is ever produced and the caller still receives an empty list with a printed trace. If fetching fails part way, the rows read so far are returned, as now. A LIMIT 1 on the newest query is tempting, since only the first entry is used, but it would fetch exactly the row that may be unreadable and leave nothing to fall back on, so the full read stays.

The mappers need little code of their own. The grouped query and the newest lookup fill the same five fields, so they can share one reader, with the newest lookup adding status. The top-N query keeps filling only device id, speed and timestamp. The result set gets its own try-with-resources inside the shared method. The public signatures stay as they are, and the comments that describe a stopped loop or an escaping NumberFormatException have to go, since they would no longer be true.

Tests should pin the behaviour at each method's edge. For the grouped query: a bad row in the middle, once through a missing unitId, once through a malformed createTime and once through no createTime, each time expecting both neighbours in order. For the newest lookup: a null timestamp sorted first, an old row without fanId, and a device with only unreadable rows, which should give null. For the last-state query: a last speed of "12.5" on one fan beside a healthy one, a null last speed that leaves speed unset, and a missing unitId that still yields 0.

@@ -2,8 +2,9 @@
  * Reads, aggregates, deletes and merges hourly fan records stored as JSON documents in the
  * DView8_Fan_Hour PostgreSQL table. Most query methods build a map of {field, operator} keys to
  * values and pass it to SqlConditionBuilder, which yields a WHERE clause and its positional
- * parameters. The SQL is then either handed to the inherited executeQuery or run on a connection
- * from getPostgresConnectionObj, with rows mapped by hand into FanHour objects. Time bounds are
+ * parameters. The SQL is then either handed to the inherited executeQuery or run by queryFanRows
+ * on a connection from getPostgresConnectionObj, which maps the rows into FanHour objects and
+ * skips the ones that cannot be read. Time bounds are
  * formatted as strings with one ISO-style pattern that carries milliseconds and a zone offset.
  * Date-based deletion, delete by condition, delete by id and merging are delegated to the base
  * class.
@@ -95,7 +96,7 @@
 	 * @param deviceId 设备id
 	 * @param startTime 开始时间
 	 * @param endTime 结束时间
-	 * @return List<FanHour>
+	 * @return List<FanHour> 无法解析的行会被跳过，其余行正常返回
 	 */
 	@Override
 	public List<FanHour> selectFanGroupDeviceIdAndUnitId(String deviceId, Date startTime, Date endTime) {
@@ -127,41 +128,15 @@
 				+ whereClause
 				+ " GROUP BY document->>'deviceId', document->>'unitId', document->>'fanId', document->>'createTime' "
 				+ " ORDER BY createTime ASC ";
-		List<FanHour> fanHourList = new ArrayList<>();
-		try(Connection conn = this.getPostgresConnectionObj().getConn();
-				PreparedStatement statement = conn.prepareStatement(sql);) {
-			
-			// JDBC parameter indexes are 1-based, so parameters[0] binds to the first placeholder.
-			for (int i = 0; i < parameters.length; ++i) {
-			    statement.setObject(i + 1, parameters[i]);
-			}
-			
-			ResultSet rs = statement.executeQuery();
-			while (rs.next()) {
-				FanHour fanHour = new FanHour();
-				fanHour.setDeviceId(rs.getString("deviceId"));
-				// unitId and fanId come back as text and are parsed here. A non-numeric or missing
-				// value throws NumberFormatException, which the catch below does not handle.
-				fanHour.setUnitId(Long.parseLong(rs.getString("unitId")));
-				fanHour.setFanId(Long.parseLong(rs.getString("fanId")));
-				fanHour.setSpeed(rs.getLong("speed"));
-				// The stored text must match the same pattern. On a ParseException the loop stops,
-				// and the list keeps only the rows mapped before the failing one.
-				fanHour.setCreateTime(simpleDateFormat.parse(rs.getString("createTime")));
-				fanHourList.add(fanHour);
-			}
-		} catch (SQLException | ParseException e) {
-			// Errors are printed, not rethrown, so callers get an empty or partial list instead of
-			// an exception.
-			e.printStackTrace();
-		}
-		return fanHourList;
+		// The ids and createTime come back as text. A row where one of them is missing or malformed
+		// is skipped, and the rows before and after it are kept.
+		return this.queryFanRows(sql, parameters, rs -> this.readFan(rs, simpleDateFormat));
 	}
 
 	/**
 	 * @category 分组查询最新风机信息
 	 * @param deviceId 设备id
-	 * @return FanHour
+	 * @return FanHour 最新的一条可解析数据，没有可解析的数据时返回null
 	 */
 	@Override
 	public FanHour selectNewestFanByDeviceId(String deviceId) {
@@ -191,30 +166,15 @@
 		// Every matching group is read into memory, although only the first is returned below.
 		// When several fans share the newest timestamp, the ORDER BY does not decide which of them
 		// comes first.
-		List<FanHour> fanHourList = new ArrayList<>();
-		try(Connection conn = this.getPostgresConnectionObj().getConn();
-				PreparedStatement statement = conn.prepareStatement(sql);) {
-			
-			for (int i = 0; i < parameters.length; ++i) {
-			    statement.setObject(i + 1, parameters[i]);
-			}
-			
-			ResultSet rs = statement.executeQuery();
-			while (rs.next()) {
-				FanHour fanHour = new FanHour();
-				fanHour.setDeviceId(rs.getString("deviceId"));
-				fanHour.setUnitId(Long.parseLong(rs.getString("unitId")));
-				fanHour.setFanId(Long.parseLong(rs.getString("fanId")));
-				fanHour.setSpeed(rs.getLong("speed"));
-				fanHour.setCreateTime(simpleDateFormat.parse(rs.getString("createTime")));
-				fanHour.setStatus(rs.getString("status"));
-				fanHourList.add(fanHour);
-			}
-		} catch (SQLException | ParseException e) {
-			e.printStackTrace();
-		}
-		// Rows are sorted by createTime text descending, so index 0 is the newest timestamp. An
-		// empty result, including one left empty by a caught SQL or parse error, returns null.
+		List<FanHour> fanHourList = this.queryFanRows(sql, parameters, rs -> {
+			FanHour fanHour = this.readFan(rs, simpleDateFormat);
+			fanHour.setStatus(rs.getString("status"));
+			return fanHour;
+		});
+		// Rows are sorted by createTime text descending, and PostgreSQL puts a missing createTime
+		// before all others. Such rows are skipped, so index 0 is the newest readable timestamp.
+		// An empty result, including one left empty by a caught SQL error or by skipping every
+		// row, returns null.
 		if (fanHourList.isEmpty()) {
 			return null;
 		}
@@ -226,7 +186,7 @@
 	 * @param deviceIds 设备id集合
 	 * @param startTime 开始时间
 	 * @param endTime 结束时间
-	 * @return List<FanHour>
+	 * @return List<FanHour> 无法解析的行会被跳过，其余行正常返回
 	 */
 	@Override
 	public List<FanHour> selectMonitorTopN(List<String> deviceIds, Date startTime, Date endTime) {
@@ -258,31 +218,24 @@
 				+ " GROUP BY document->>'deviceId', document->>'createTime' "
 			    + " ORDER BY createTime DESC ";
 				
-		List<FanHour> daoList = new ArrayList<FanHour>();
-		try(Connection conn = this.getPostgresConnectionObj().getConn();
-				PreparedStatement statement = conn.prepareStatement(sql);) {
-			
-			for (int i = 0; i < parameters.length; ++i) {
-			    statement.setObject(i + 1, parameters[i]);
-			}
-			
-			ResultSet rs = statement.executeQuery();
-			while (rs.next()) {
-				FanHour dao = new FanHour();
-				// Only deviceId, speed and createTime are mapped into each result; unitId and
-				// fanId stay unset.
-				dao.setDeviceId(rs.getString("deviceId"));
-				dao.setSpeed(rs.getLong("speed"));
-				dao.setCreateTime(simpleDateFormat.parse(rs.getString("createTime")));
-				daoList.add(dao);
-			}
-		} catch (SQLException | ParseException e) {
-			e.printStackTrace();
-		}
-		
-		return daoList;
-	}
-
+		return this.queryFanRows(sql, parameters, rs -> {
+			FanHour dao = new FanHour();
+			// Only deviceId, speed and createTime are mapped into each result; unitId and
+			// fanId stay unset.
+			dao.setDeviceId(rs.getString("deviceId"));
+			dao.setSpeed(rs.getLong("speed"));
+			dao.setCreateTime(this.readCreateTime(rs, simpleDateFormat));
+			return dao;
+		});
+	}
+
+	/**
+	 * @category 查询时间段内每个风机的最后状态
+	 * @param deviceId 设备id
+	 * @param startTime 开始时间
+	 * @param endTime 结束时间
+	 * @return List<FanHour> 无法解析的风机会被跳过，其余风机正常返回
+	 */
 	@Override
 	public List<FanHour> selectLastFanGroupDeviceIdAndUnitId(String deviceId, Date startTime, Date endTime) {
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
@@ -316,45 +269,24 @@
 				+ " GROUP BY document->>'deviceId', document->>'unitId', document->>'fanId', document->>'fanNumber' "
 				+ " ORDER BY unitId ASC, fanId ASC ";
 		
-		List<FanHour> fanHourList = new ArrayList<>();
-		try(Connection conn = this.getPostgresConnectionObj().getConn();
-				PreparedStatement statement = conn.prepareStatement(sql);) {
-			
-			for (int i = 0; i < parameters.length; ++i) {
-			    statement.setObject(i + 1, parameters[i]);
+		return this.queryFanRows(sql, parameters, rs -> {
+			FanHour fanHour = new FanHour();
+			fanHour.setDeviceId(rs.getString("deviceId"));
+			// Here the ids are read with getLong rather than parsed from strings. Under JDBC,
+			// an SQL NULL gives 0, so a fan without a unitId is still returned.
+			fanHour.setUnitId(rs.getLong("unitId"));
+			fanHour.setFanId(rs.getLong("fanId"));
+			fanHour.setFanNumber(rs.getLong("fanNumber"));
+			// Only speed is guarded. For example, speeds ["100","120",null] leave speed unset,
+			// while a null last status or description is copied as null.
+			String lastSpeed = this.readLastValue(rs, "speed");
+			if (lastSpeed != null) {
+				fanHour.setSpeed(this.parseNumber(rs, "speed", lastSpeed));
 			}
-			
-			ResultSet rs = statement.executeQuery();
-			while (rs.next()) {
-				// array_agg over text values produces a text array, which is read here as
-				// String[].
-				Array speedArray = rs.getArray("speed");
-				String[] speedStrings = (String[]) speedArray.getArray();
-				Array statusArray = rs.getArray("status");
-				String[] statusStrings = (String[]) statusArray.getArray();
-				Array descriptionArray = rs.getArray("description");
-				String[] descriptionStrings = (String[]) descriptionArray.getArray();
-				
-				FanHour fanHour = new FanHour();
-				fanHour.setDeviceId(rs.getString("deviceId"));
-				// Here the ids are read with getLong rather than parsed from strings. Under JDBC,
-				// an SQL NULL gives 0.
-				fanHour.setUnitId(rs.getLong("unitId"));
-				fanHour.setFanId(rs.getLong("fanId"));
-				fanHour.setFanNumber(rs.getLong("fanNumber"));
-				// Only speed is guarded. For example, speeds ["100","120",null] leave speed unset,
-				// while a null last status or description is copied as null.
-				if (speedStrings[speedStrings.length - 1] != null) {
-					fanHour.setSpeed(Long.parseLong(speedStrings[speedStrings.length - 1]));
-				}
-				fanHour.setStatus(statusStrings[statusStrings.length - 1]);
-				fanHour.setDescription(descriptionStrings[descriptionStrings.length - 1]);
-				fanHourList.add(fanHour);
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return fanHourList;
+			fanHour.setStatus(this.readLastValue(rs, "status"));
+			fanHour.setDescription(this.readLastValue(rs, "description"));
+			return fanHour;
+		});
 	}
 
 
@@ -462,5 +394,92 @@
 				classOfN, isFanHourClass);
 	}
 
+	/**
+	 * @category 将查询结果的当前行转换为FanHour
+	 */
+	private interface FanRowMapper {
+		FanHour map(ResultSet rs) throws SQLException, ParseException;
+	}
+
+	/**
+	 * @category 执行风机聚合查询，跳过无法解析的行
+	 * @param sql 查询语句
+	 * @param parameters 查询参数
+	 * @param mapper 行转换
+	 * @return List<FanHour>
+	 */
+	private List<FanHour> queryFanRows(String sql, Object[] parameters, FanRowMapper mapper) {
+		List<FanHour> fanHourList = new ArrayList<>();
+		try (Connection conn = this.getPostgresConnectionObj().getConn();
+				PreparedStatement statement = conn.prepareStatement(sql);) {
+			// JDBC parameter indexes are 1-based, so parameters[0] binds to the first placeholder.
+			for (int i = 0; i < parameters.length; ++i) {
+				statement.setObject(i + 1, parameters[i]);
+			}
+			try (ResultSet rs = statement.executeQuery()) {
+				while (rs.next()) {
+					// The catch is inside the loop, so an unreadable row costs only itself.
+					try {
+						fanHourList.add(mapper.map(rs));
+					} catch (SQLException | ParseException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		} catch (SQLException e) {
+			// A failing connection, statement or fetch is printed, not rethrown, so callers get
+			// the rows read so far, or an empty list.
+			e.printStackTrace();
+		}
+		return fanHourList;
+	}
+
+	/**
+	 * @category 读取单个风机的设备id、单元id、风机id、转速和时间
+	 */
+	private FanHour readFan(ResultSet rs, SimpleDateFormat simpleDateFormat) throws SQLException, ParseException {
+		FanHour fanHour = new FanHour();
+		fanHour.setDeviceId(rs.getString("deviceId"));
+		fanHour.setUnitId(this.parseNumber(rs, "unitId", rs.getString("unitId")));
+		fanHour.setFanId(this.parseNumber(rs, "fanId", rs.getString("fanId")));
+		fanHour.setSpeed(rs.getLong("speed"));
+		fanHour.setCreateTime(this.readCreateTime(rs, simpleDateFormat));
+		return fanHour;
+	}
+
+	/**
+	 * @category 读取时间，缺失或格式不符时抛出ParseException
+	 */
+	private Date readCreateTime(ResultSet rs, SimpleDateFormat simpleDateFormat) throws SQLException, ParseException {
+		String createTime = rs.getString("createTime");
+		// SimpleDateFormat.parse(null) would throw NullPointerException instead.
+		if (createTime == null) {
+			throw new ParseException("Missing createTime for device " + rs.getString("deviceId"), 0);
+		}
+		return simpleDateFormat.parse(createTime);
+	}
+
+	/**
+	 * @category 解析整数，缺失或格式不符时抛出ParseException
+	 */
+	private long parseNumber(ResultSet rs, String column, String value) throws SQLException, ParseException {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new ParseException(
+					"Unreadable " + column + " '" + value + "' for device " + rs.getString("deviceId"), 0);
+		}
+	}
+
+	/**
+	 * @category 读取聚合数组的最后一个值
+	 */
+	private String readLastValue(ResultSet rs, String column) throws SQLException {
+		// array_agg over text values produces a text array, which is read here as String[].
+		Array array = rs.getArray(column);
+		String[] values = (String[]) array.getArray();
+		return values[values.length - 1];
+	}
+
 	
 }
